The phone number, store name and store link on a marketing graphic are read from the user preferences only once, while the page's view is being built. If the user leaves a page alive in the background, changes any of these details and comes back, the graphic still shows the old values, and a graphic with an outdated number or link could then be shared. All three kinds of graphic should show the current store details whenever the user returns to them. The formatting of the number and the link should stay as it is today.

Each graphic layout mixes two kinds of content. The image, title, body and footer belong to the model, which is handed over once and does not change for the life of the page. The phone number, store name and store link belong to the user preferences, which the user can change at any time. The present code treats both kinds alike: it reads the preferences while it builds the view, writes the result into the TextViews, sets the tag and returns the view. None of the code that fills these texts runs again for that view.

That is enough when the view is rebuilt after every visit to another screen, but Android does not work that way. When another activity covers this one, the fragment is stopped and its view hierarchy usually survives. On return the fragment goes through onStart and onResume, and the view is not built again. If the other screen was the one where the store profile is edited, the graphic comes back with the texts it had before the user left.

A concrete case on the business card shows this. With country code 91 and number 98765, mobileNumberTV shows "+91-98765" and callIV is visible. The user goes to another activity, changes the number to 43210 and returns. Under the present lines the card still shows "+91-98765", because the branch that builds that string ran only during view creation. With the new lines the same return passes through onStart, the preferences are read again and the card shows "+91-43210".

The fix is therefore to move the preference reads out of view creation and into a lifecycle callback that runs on every return. I choose onStart. It always runs after the view has been created and before the page becomes visible, so it serves both the first display and every later one. View creation then keeps only the work that depends on the model, and the store details are filled in at a single point.

onResume is the obvious alternative, but it suits a pager less well. Recent pager adapters normally hold the neighbouring pages at the started state and resume only the current one. If the refresh were tied to onResume, a neighbour would come into view during a swipe with old texts, or with the layout's defaults on its first display, and would correct itself only once the swipe settled. onStart reaches the neighbours as well.

The price of onStart is a narrower trigger. A dialog-style or translucent activity on top only pauses this one, so closing it does not lead to onStart. If the store profile can be edited in such a window, the page would still be out of date afterwards. I expect the profile to be edited on a full screen, but that has to be checked. A listener on the preferences would cover every case, but it needs registration and release, and probably support from the preference class itself, which is too much for three short texts.

I also consider leaving the reads where they are and repeating them in onStart. That would write every text twice on first display and gain nothing, since nothing is drawn between the two calls. The one situation that would need it is a host that creates the view but caps the fragment below the started state. A page in that state is not meant to be visible, so I accept the single call.

Which views to fill depends on the layout, so the new bindStoreDetails has to agree with the branches that inflate the layouts. Types 0 and 2, the story and the banner, both have link_tv and take nothing else from the preferences. Every other type gets the business card, with mobileNumberTV, callIV, storeNameTV and storeLinkTV. The when in bindStoreDetails lists DEFAULT_VIEW_TYPE and 2 together and sends everything else to the card. A type of 5, for example, still reaches the card's views.

The link logic exists three times today in two spellings. The story picks one link with takeUnless and the elvis operator and then tests it for a scheme, while the card and the banner nest the scheme test inside each side of an isNullOrBlank check. All three come to the same rule: use the store link unless it is null or blank, otherwise the full link, and pass the chosen one through removeScheme only if it starts with "https://" or "http://". Since all three have to move, I write the rule once in bindStoreLink, in the story's shorter form, and hand it the TextView to fill.

Two inputs confirm that the banner keeps its result. With a store link of "myshop" the present banner takes the outer branch, finds no scheme and writes "myshop", and bindStoreLink does the same. With a blank store link and a full link that begins with "https://", the present code falls to the else side and shows removeScheme of the full link. In bindStoreLink, takeUnless turns the blank link into null, the full link is chosen, and the same call to removeScheme follows.

On the card, the else branch for a missing number becomes more important than it is now. At present it only clears whatever the layout file contains. Once the method runs repeatedly, it also has to undo an earlier run: if the user deletes the number, the text must become empty and callIV must disappear, and if the number is entered again, the icon must come back. The existing pair of visible() and gone() already handles both directions, so I keep the pair and adjust the comment to state this second reason.

A page may also have no view at all, because view creation can end in null when there is no model for the position. onStart still runs for such a fragment, so it has to read the fragment's view and return when there is none. Without that check, a page restored by the system without its models would crash in onStart, whereas today it stays empty.

For callers nothing changes in how a page is made. The pager adapter constructs MarketingGraphicFragment from a type, a position and the list of strategies, and that constructor is untouched. The "graphic_" tag is still set while the view is built, so a lookup by tag works as before. What a caller could notice is that the store texts are present from onStart onwards rather than on the view as soon as it is created. Code that captures a page as an image most likely acts on a visible page, which is already started.

A test should launch the fragment with one model, move it to the created state, change the preferences and bring it back to resumed, and then check the texts. I would run that for types 0, 2 and one other value, and on the card I would also cover a number that is removed and then set again, checking the visibility of callIV each time. One case with an empty model list should pass through onStart without an exception. Link cases with and without a scheme, and with a blank store link, would pin down the shared rule.

@@ -3,9 +3,11 @@
  * templateType: 0 gives the story layout, 2 gives the banner, and any other value gives the
  * business card. Every layout loads the model's base_image through Glide with the same
  * placeholder, rounded corners, error image and cross-fade, and every view is tagged with its
- * position. The story and banner layouts show the model's title, body and footer, while the
- * business card fills its text from the user preferences held by BravarixApplication.INSTANCE. The
- * models come in through the constructor rather than the fragment arguments.
+ * position. The story and banner layouts show the model's title, body and footer with the store
+ * link, while the business card shows the phone number, store name and store link. These store
+ * details come from the user preferences held by BravarixApplication.INSTANCE and are filled in
+ * each time the page starts, so they follow a change made while the page was in the background.
+ * The models come in through the constructor rather than the fragment arguments.
  */
 package app.privovel.ui
 
@@ -55,6 +57,18 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Reads the store details again on every start, as the user may have changed them on another
+     * screen while this view stayed alive. onStart also reaches the neighbouring pages of a pager,
+     * which may not be resumed until they are swiped to.
+     */
+    override fun onStart() {
+        super.onStart()
+        // There is no view when onCreateView found no model for this position
+        val root = view ?: return
+        bindStoreDetails(root)
+    }
+
+    /**
      * Suppresses lint's resource type check for the resource ids used in this method.
      */
     @SuppressLint("ResourceType")
@@ -110,14 +124,7 @@
                         )
                 }
 
-                val userPreference = BravarixApplication.INSTANCE.userPreference
-                val link: String = userPreference.getStoreLink().takeUnless { it.isNullOrBlank() }
-                    ?: userPreference.getStoreFullLink()
-                if(link.startsWith("https://") || link.startsWith("http://")){
-                    view.findViewById<TextView>(R.id.link_tv).text = removeScheme(link)
-                }else{
-                    view.findViewById<TextView>(R.id.link_tv).text = link
-                }
+                // link_tv is filled by bindStoreDetails when the page starts.
                 // The tag carries the page index, for example "graphic_3" for position 3.
                 view.tag = "graphic_$position"
                 view
@@ -125,8 +132,8 @@
 
             // Type 2 is the banner; every other type shows the business card
             templateType != 2 -> {
-                // Only the image comes from the model here; phone, store name and link all come
-                // from the user preferences.
+                // Only the image comes from the model and is set here; bindBusinessCard fills the
+                // phone, store name and link from the user preferences when the page starts.
                 val view = inflater.inflate(R.layout.item_graphic_business_card_4, container, false)
                 Glide.with(this)
                     .load(m_2.K(model.base_image))
@@ -141,37 +148,6 @@
                         view.findViewById<ImageView>(R.id.businessIV)
                     )
 
-                // Set phone number
-                if (!BravarixApplication.INSTANCE.userPreference.getPhoneNumber().isNullOrBlank()) {
-                    // The number is shown as "+" code "-" number, so country code 91 and number
-                    // 98765 give "+91-98765"; the call icon is shown only in this case.
-                    view.findViewById<TextView>(R.id.mobileNumberTV).text =
-                        "+" + BravarixApplication.INSTANCE.userPreference.getCountryPhoneCode() + "-" + BravarixApplication.INSTANCE.userPreference.getPhoneNumber()
-                    view.findViewById<ImageView>(R.id.callIV).visible()
-                } else {
-                    // The text is cleared and the icon hidden, so a blank number leaves nothing
-                    // from the layout defaults on screen.
-                    view.findViewById<TextView>(R.id.mobileNumberTV).text = ""
-                    view.findViewById<ImageView>(R.id.callIV).gone()
-                }
-                view.findViewById<TextView>(R.id.storeNameTV).text = BravarixApplication.INSTANCE.userPreference.getStoreName()
-
-                val storeLink = BravarixApplication.INSTANCE.userPreference.getStoreLink()
-                val storeUrl = BravarixApplication.INSTANCE.userPreference.getStoreFullLink()
-
-                if (!storeLink.isNullOrBlank()) {
-                    if(storeLink.startsWith("https://") || storeLink.startsWith("http://")){
-                        view.findViewById<TextView>(R.id.storeLinkTV).text = removeScheme(storeLink)
-                    }else{
-                        view.findViewById<TextView>(R.id.storeLinkTV).text = BravarixApplication.INSTANCE.userPreference.getStoreLink()
-                    }
-                } else {
-                    if(storeUrl.startsWith("https://") || storeUrl.startsWith("http://")){
-                        view.findViewById<TextView>(R.id.storeLinkTV).text = removeScheme(storeUrl)
-                    }else{
-                        view.findViewById<TextView>(R.id.storeLinkTV).text = BravarixApplication.INSTANCE.userPreference.getStoreFullLink()
-                    }
-                }
                 view.tag = "graphic_$position"
                 view
 
@@ -210,25 +186,62 @@
                         )
                 }
 
-                val storeLink = BravarixApplication.INSTANCE.userPreference.getStoreLink()
-                val storeUrl = BravarixApplication.INSTANCE.userPreference.getStoreFullLink()
-
-                if (!storeLink.isNullOrBlank()) {
-                    if(storeLink.startsWith("https://") || storeLink.startsWith("http://")){
-                        view.findViewById<TextView>(R.id.link_tv).text = removeScheme(storeLink)
-                    }else{
-                        view.findViewById<TextView>(R.id.link_tv).text = BravarixApplication.INSTANCE.userPreference.getStoreLink()
-                    }
-                } else {
-                    if(storeUrl.startsWith("https://") || storeUrl.startsWith("http://")){
-                        view.findViewById<TextView>(R.id.link_tv).text = removeScheme(storeUrl)
-                    }else{
-                        view.findViewById<TextView>(R.id.link_tv).text = BravarixApplication.INSTANCE.userPreference.getStoreFullLink()
-                    }
-                }
+                // As in the story layout, bindStoreDetails fills link_tv when the page starts.
                 view.tag = "graphic_$position"
                 view
             }
+        }
+    }
+
+    /**
+     * Fills the texts that come from the user preferences into root, the view built by
+     * onCreateView. The branches match the layouts chosen there: 0 and 2 have only link_tv to
+     * fill, and any other value has the views of the business card.
+     */
+    private fun bindStoreDetails(root: View) {
+        when (templateType) {
+            DEFAULT_VIEW_TYPE, 2 -> bindStoreLink(root.findViewById<TextView>(R.id.link_tv))
+            else -> bindBusinessCard(root)
+        }
+    }
+
+    /**
+     * Shows the phone number, store name and store link on the business card.
+     */
+    private fun bindBusinessCard(root: View) {
+        val userPreference = BravarixApplication.INSTANCE.userPreference
+        val mobileNumberTV = root.findViewById<TextView>(R.id.mobileNumberTV)
+        val callIV = root.findViewById<ImageView>(R.id.callIV)
+
+        val phoneNumber = userPreference.getPhoneNumber()
+        if (!phoneNumber.isNullOrBlank()) {
+            // The number is shown as "+" code "-" number, so country code 91 and number 98765 give
+            // "+91-98765"; the call icon is shown only in this case.
+            mobileNumberTV.text = "+" + userPreference.getCountryPhoneCode() + "-" + phoneNumber
+            callIV.visible()
+        } else {
+            // The text is cleared and the icon hidden, so neither the layout defaults nor a number
+            // shown on an earlier start stays on screen.
+            mobileNumberTV.text = ""
+            callIV.gone()
+        }
+
+        root.findViewById<TextView>(R.id.storeNameTV).text = userPreference.getStoreName()
+        bindStoreLink(root.findViewById<TextView>(R.id.storeLinkTV))
+    }
+
+    /**
+     * Shows the store link in linkTV, or the full link when the store link is null or blank. A
+     * leading http or https scheme is left out of the text.
+     */
+    private fun bindStoreLink(linkTV: TextView) {
+        val userPreference = BravarixApplication.INSTANCE.userPreference
+        val link: String = userPreference.getStoreLink().takeUnless { it.isNullOrBlank() }
+            ?: userPreference.getStoreFullLink()
+        if (link.startsWith("https://") || link.startsWith("http://")) {
+            linkTV.text = removeScheme(link)
+        } else {
+            linkTV.text = link
         }
     }
 
